Loading the server time hands the caller a bare snapshot. Nothing says how old that snapshot is: the request's travel time is lost, and a caller that uses the value later has only the device clock, which the user can change. We want callers to be able to ask the control, at any moment after a successful load, for the latest server time, roughly how long ago the server took it, and how far off that age may be. A late answer to an older request must not displace a newer one. Existing callback results must stay as they are.

The control asks for the server's time in doInBackground, which returns whatever ServerApi.getNowTime(type) gives back, and for code 1 onResponse passes result.getData() to the callback. That is everything a caller learns. The value describes an instant that is already past when it arrives, and no part of this path notes when the request left or when the reply came.

That matters because a time is the one kind of answer that goes stale simply by waiting. A caller that wants the server's time a few seconds later has to add an elapsed interval, and the best it can do today is start its own stopwatch inside the callback. That stopwatch misses the return journey and any wait before delivery, and it gives no hint of how large the miss is. If the caller uses the wall clock for it, a user changing the date breaks the sum completely.

The moments that matter are only observable around the network call, so the measurement belongs in doInBackground. I take SystemClock.elapsedRealtime() just before and just after getNowTime. That clock keeps counting through deep sleep and ignores changes to the date, which is what an age needs. Measuring in onPreExecute or onResponse would be simpler to reach, but would fold executor start-up and the hand-over to the delivering thread into the round trip and widen the error for no reason.

The server reads its clock somewhere between those two moments, and I cannot tell where. Assuming the middle keeps the worst case smallest: the estimate is wrong by at most half the round trip, in either direction. So a reading offers two figures, the estimated age and the greatest error of that age. Since getNowTime also parses the reply, the round trip includes a little parsing time; that makes the bound slightly looser but never untrue.

Take a request sent at 10000 on the monotonic clock whose reply is in at 10400 and reaches the callback at 10450. A caller using the value at 12000 can today count 1550 ms since its callback and has no idea how good that is. With the reading, the round trip is 400, the age is 12000 - 10000 - 200 = 1800 ms, and the greatest error is 200 ms. Asked again at 15000, the same reading answers 4800 ms, because the age is worked out at each call and not frozen on arrival.

Integer halves need a little care. With a round trip of 401 ms, 401 / 2 gives 200, so the assumed instant is 200 ms after sending and 201 ms before the reply. Reporting 200 as the bound would be one short, so the error is computed as the round trip minus its half, which gives 201. For an even round trip the two halves are equal and nothing changes.

The callback contract stays alone. I know that AcreGame builds a control with its activity and calls loadServerTime with an ActionCallBack, and it probably casts the second argument to ServerTimeInfo. Passing a richer object with code 1 would break that, and a second success code would surprise it. Putting the timing into ServerTimeInfo itself would mix device measurements into a class that is filled from the server's reply. So the callback still gets code 1 with result.getData(), and the extra knowledge is reached by asking the control through getLastReading().

The two timestamps live as fields of the anonymous RequestCallBack, not of the control. loadServerTime calls cancelTask() and then creates a new task, yet an earlier request may still be finishing; with shared fields its timestamps could be mixed with those of the newer one. One pair per request rules that out. They are volatile because they are written in the background and read in onResponse, which probably runs on the main thread.

The same overlap raises the question of which answer should win. Suppose a first request leaves at 5000 and its reply is only in at 11000, while a second leaves at 10000 and is back at 10400. If the first is still delivered last, storing blindly would replace a reading with a 200 ms bound by one with a 3000 ms bound. keepReading therefore compares sentAt and only accepts a reading from a request sent at the same time or later. The late callback itself is still called as before; only the kept reading is protected.

The reading is stored before the callback runs, so code inside the callback can already ask for it. That places new code ahead of the callback's null check, and it must not introduce a failure there: with a null callback the present branch never touches result. I only build a reading when both result and its data are non-null. A code 1 reply with null data is still passed to the callback as null and leaves any earlier reading in place, whose growing age tells the caller it is old. Before the first usable reply, getLastReading() returns null, and its comment says so.

The reading is immutable in its own fields and holds the same ServerTimeInfo instance that the callback receives, so a caller that alters that object alters both views. Copying it would need knowledge of its contents that this control has no use for. The only other cost is that one such object stays in memory for as long as the control does. How the task is executed, on a new cached pool or through plain execute(), is a separate matter and stays as it is.

A test should pin the arithmetic with a controllable clock: the 400 ms and 401 ms round trips above, and an age that grows between two calls. It should also check that the reading is available inside the callback, that null data keeps the previous reading while the callback still gets code 1 and null, that a null callback causes no exception, and that the late older reply does not replace the newer one.

@@ -3,12 +3,14 @@
  * to the caller. The callback is captured as a final parameter instead of being stored in a field,
  * so each task reports to the callback it was started with. Starting a new request cancels any
  * unfinished one. On the DeviceInfo.hasHoneycomb path, the task runs on a newly created cached
- * thread pool.
+ * thread pool. The latest usable answer is also kept as a Reading, which tells about how long ago
+ * the server took that time and how far off this age can be.
  */
 package com.peldenia.mesh.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peldenia.mesh.base.ApiException2;
@@ -37,6 +39,9 @@
 
     private RequestTask task;
 
+    // Null until the first usable reply. Volatile so that any thread may ask for it.
+    private volatile Reading lastReading;
+
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
@@ -50,6 +55,10 @@
     public void loadServerTime(final ActionCallBack callback) {
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
+            // Held per request, so overlapping requests cannot mix up their timestamps.
+            private volatile long sentAt;
+            private volatile long receivedAt;
+
             @Override
             public void onPreExecute() {
                 // NothingTodo
@@ -62,7 +71,10 @@
                     }.getType();
                     // The request takes no arguments; the TypeToken above tells it to parse the
                     // reply as ResultWrapper<ServerTimeInfo>.
-                    return ServerApi.getNowTime(type);
+                    sentAt = SystemClock.elapsedRealtime();
+                    final Object reply = ServerApi.getNowTime(type);
+                    receivedAt = SystemClock.elapsedRealtime();
+                    return reply;
                 } catch (Exception e) {
                     // Any exception becomes the localized text
                     // acre_java_control_getServerTime_fail, which onResponse then receives as the
@@ -77,6 +89,10 @@
                 switch (code) {
                     case 1:
                         final ResultWrapper<ServerTimeInfo> result = (ResultWrapper<ServerTimeInfo>) data;
+                        // Kept before the callback runs, so the callback can already ask for it.
+                        if (result != null && result.getData() != null) {
+                            keepReading(new Reading(result.getData(), sentAt, receivedAt));
+                        }
                         // The success path checks callback for null, like the failure
                         // path below.
                         if (callback != null) {
@@ -108,4 +124,55 @@
             task.execute();
         }
     }
+
+    /**
+     * Returns the latest usable server time, or null if none has been delivered yet.
+     */
+    public Reading getLastReading() {
+        return lastReading;
+    }
+
+    private void keepReading(Reading reading) {
+        final Reading current = lastReading;
+        // A late reply to an older request must not displace a newer reading.
+        if (current == null || reading.sentAt >= current.sentAt) {
+            lastReading = reading;
+        }
+    }
+
+    /**
+     * A server time and the moment it was taken, measured on SystemClock.elapsedRealtime so that
+     * changes to the device's date do not affect it.
+     */
+    public static final class Reading {
+        private final ServerTimeInfo info;
+        private final long sentAt;
+        private final long roundTrip;
+
+        private Reading(ServerTimeInfo info, long sentAt, long receivedAt) {
+            this.info = info;
+            this.sentAt = sentAt;
+            this.roundTrip = receivedAt - sentAt;
+        }
+
+        public ServerTimeInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Estimated milliseconds from the server reading its clock until now. The server is assumed
+         * to have done so halfway through the round trip.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - sentAt - roundTrip / 2;
+        }
+
+        /**
+         * The most that getAgeMillis can be off, in either direction.
+         */
+        public long getMaxErrorMillis() {
+            // Not roundTrip / 2, which is one too small for an odd round trip.
+            return roundTrip - roundTrip / 2;
+        }
+    }
 }
